On the mobile-banking query screen, scrolling for more rows does not reliably continue the search the user ran. Later pages are requested with whatever the filter fields hold at that moment, so changing a name or date without pressing query mixes two searches in one list. A page whose request fails is skipped for good, and scrolling can ask for page 2 when no first page has arrived. Scrolling should always extend the submitted search, ask again for a page that failed, and request nothing until a first page is there. Otherwise users can miss customers.

The weakness sits in how startToLoadMore decides what to ask for. It reads claimStatus, customName, ownOrg and createDate again on every call, and its own comment admits that editing a field between pages changes what later pages match. The list then holds rows from two different questions, and nothing in these lines tells the user so.

The second weakness is the page counter. startToLoadMore runs curPage++ before it calls queryMobileBank, and nothing there takes that step back when the call throws. The comment on curPage calls it the page of the latest request, which is a different thing from the last page that reached the list. Today the one number stands for both, and the two part company as soon as a request comes to nothing.

An example for the filters: the user types "Li" as the customer name, presses query and gets page 1. Then they replace the text with "Wang" but do not press query, and scroll to the end. Under the present lines cstname becomes "Wang" and page 2 is requested for "Wang", so the list starts with page 1 of "Li" and goes on with page 2 of "Wang". The first page of "Wang" never appears at all. With the new lines page 2 is requested for "Li", because queryName still holds what was submitted.

An example for the counter: pages 1 and 2 are in the list and the user scrolls again. At present curPage goes from 2 to 3 and page 3 is requested. If that request fails, the next scroll moves curPage to 4, and the rows of page 3 are never shown. With loadedPage at 2, the failed attempt leaves loadedPage alone, so the next scroll computes 2 + 1 and asks for page 3 again.

There is a third case with the same root. query sets curPage to 1 before any reply exists, and the field also starts at 1, so a scroll that reaches startToLoadMore with no first page in the list asks for page 2. That can happen when the first request is cancelled or comes back empty, and probably also before the first search, if the list reports a scroll while it has no rows. Asking for page 2 of something whose page 1 is absent is never useful.

For the filters I keep four strings, queryStatus, queryName, queryOrg and queryDate, filled only in query. The alternative is to lock the input widgets while a list is shown, but that stops the user from preparing the next search while still reading the current one. Another is to start a new search automatically when a field changes, which would fire requests on half-typed names. Remembering what was submitted leaves the fields free and gives the query button a clear meaning: nothing counts until it is pressed.

For the counter I add loadedPage next to curPage and do not redefine curPage. Going by the header comment, handleMsg treats first and later pages differently, and it probably tells them apart by curPage, so curPage should go on meaning the page of the latest request. Decrementing curPage on failure is the obvious shortcut, but it needs every failure path to remember to do so, and some of those paths probably end in shared handling outside this screen. Advancing a separate number only on success needs no knowledge of how requests can fail.

loadedPage moves in exactly two spots, both where rows really reach the adapter. initDataPage sets it to 1 after handing over the page-1 list, and updateDataPage sets it to curPage after appending. query puts it back to 0, which doubles as the sign that there is nothing to continue yet. startToLoadMore returns early on that 0, before it shows the loading row, so no spinner is left turning for a request that is never made.

query and startToLoadMore each carry the same call to queryMobileBank with the same two catch blocks. Once both send the stored filters, only the page differs, so I put the call into one private method, sendQuery, which records curPage and reports whether the call went through without throwing. That keeps the present rule that isLoading is set only when the request call does not throw: startToLoadMore assigns the returned value to it. query ignores the result, just as it leaves isLoading alone now. The exceptions are still printed and swallowed as before.

sendQuery assigns curPage before the call and not after it. The reply probably arrives through the handler at some later moment, but setting the number first means the order does not matter, even if an answer were delivered at once. If the call throws, curPage names a page that was never sent, which is harmless because the next scroll starts from loadedPage.

The translation of the claim status stays as it is: a value of "-1" goes out as an empty string and any other value goes out unchanged. It now happens once per search instead of once per page. Page 1 therefore goes out with the same values as today, and the parameters keep their order, so the server sees the same kind of request. Only the values sent with later pages can differ, and only when the user has touched a field in between.

A few things I leave alone on purpose. The message shown when everything is loaded and the rule for when isMore becomes false are separate questions. A reply to an older request that arrives after a new search has started could still be taken for the new page 1; that risk exists today, and closing it would probably need support from the logic class, so I do not claim to solve it here. MobilephoneBankActivity creates the fragment with the no-argument constructor, and that keeps working, since the new fields have usable defaults.

The comments have to follow. The header says that startToLoadMore advances the page and speaks of three paging fields, and the comment on curPage says that it is incremented; both become wrong. The comment on startToLoadMore describes the very behaviour that goes away, so it must state the new rule about submitted filters, the next page after the last one in the list, and the silent return when no first page has arrived.

A test should record the arguments given to queryMobileBank. It should run a search for "Li", change the field to "Wang", trigger loading and expect page 2 with "Li", then press query and expect page 1 with "Wang". It should let page 3 fail once and expect page 3 again, not page 4. It should also trigger loading on a fresh screen and after a first request that brings nothing, and expect no call for a later page in either case.

@@ -3,9 +3,11 @@
  * owner organisation and opening date, loading page by page as the list is scrolled to its end.
  * query starts a fresh page-1 search through the shared MobileBankQueryLogic, the scroll listener
  * calls startToLoadMore for later pages, and handleMsg places each reply into the adapter. The
- * three paging fields are shared across these methods. query resets curPage and isMore,
- * startToLoadMore advances the page and sets isLoading, and handleMsg clears isLoading and ends
- * paging on an empty or short later page. The screen inflates the same layout as the claim screen
+ * paging fields are shared across these methods. query stores the submitted filters and resets
+ * curPage, loadedPage and isMore. startToLoadMore requests the page after loadedPage with the
+ * stored filters and sets isLoading, and handleMsg clears isLoading and ends paging on an empty
+ * or short later page. loadedPage moves only when rows reach the adapter, so a failed page is
+ * requested again. The screen inflates the same layout as the claim screen
  * and hides the controls it does not use.
  */
 package com.evnora.phone.mytasks.fragment;
@@ -94,10 +96,25 @@
 	private MobileBankQueryLogic mobileBankQueryLogic;
 
 	/**
-	 * One-based page of the latest request. query resets it to 1, and startToLoadMore increments
-	 * it before requesting.
+	 * One-based page of the latest request, whether or not it succeeded. sendQuery sets it before
+	 * requesting.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * Last page whose rows are in the list, or 0 while the current search has no first page yet.
+	 * Load-more always continues from here.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Filters of the submitted search. Only query fills them, and every page of that search is
+	 * requested with them, whatever the widgets hold by then.
+	 */
+	private String queryStatus = "";
+	private String queryName = "";
+	private String queryOrg = "";
+	private String queryDate = "";
 
 	/**
 	 * isLoading blocks a second load-more until any reply reaches handleMsg. isMore stays false
@@ -254,26 +271,37 @@
 		}
 		mobileBankQueryLogic.setData(fHandler);
 		showProcessDialog(dismiss);
-		curPage = 1;
+		loadedPage = 0;
 		isMore = true;
+		// The widgets are read only here; later pages reuse the stored values.
 		// A claim status of "-1" is sent as an empty string; any other value is sent unchanged.
-		String YX_RLBJ = "";
 		if (this.claimStatus.getValue().equals("-1")) {
-			YX_RLBJ = "";
+			queryStatus = "";
 		} else {
-			YX_RLBJ = this.claimStatus.getValue();
-		}
-		String cstname = customName.getText() + "";
-		String jgm = ownOrg.getValue();
-		String KHRQ = createDate.getText() + "";
+			queryStatus = this.claimStatus.getValue();
+		}
+		queryName = customName.getText() + "";
+		queryOrg = ownOrg.getValue();
+		queryDate = createDate.getText() + "";
+		sendQuery(1);
+	}
+
+	/**
+	 * Requests one page of the submitted search and records it in curPage. Returns false if the
+	 * request call threw, in which case no reply is to be expected.
+	 */
+	private boolean sendQuery(int page) {
+		curPage = page;
 		try {
-			mobileBankQueryLogic.queryMobileBank(CreditserviceApp.http, 1,
-					pageSize, YX_RLBJ, cstname, jgm, KHRQ);
+			mobileBankQueryLogic.queryMobileBank(CreditserviceApp.http, page,
+					pageSize, queryStatus, queryName, queryOrg, queryDate);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -323,6 +351,7 @@
 		}
 		mobilephoneBankAdapter.setLists(mobilephoneBankAdapter
 				.getList());
+		loadedPage = curPage;
 		refreshcomplete();
 	}
 
@@ -334,6 +363,7 @@
 		// alone.
 		curPage = 1;
 		mobilephoneBankAdapter.setLists(mobileBankQueryLogic.communityList);
+		loadedPage = 1;
 	}
 
 	public void refreshcomplete() {
@@ -370,36 +400,23 @@
 	
 
 	/**
-	 * Rebuilds all four filters from the widgets at call time, so editing a field between pages
-	 * changes what later pages match. It ignores calls while loading, and when isMore is false it
-	 * only shows a toast and stops the spinners.
+	 * Requests the page after the last one in the list, with the filters of the submitted search,
+	 * so editing a field has no effect until the next query. It ignores calls while loading or
+	 * while the search has no first page, and when isMore is false it only shows a toast and stops
+	 * the spinners.
 	 */
 	protected void startToLoadMore() {
 		if (isLoading) {
 			return;
 		}
+		// Without a first page there is no search to continue.
+		if (loadedPage == 0) {
+			return;
+		}
 		if (isMore) {
 			mobileBankQueryListView.showLoading();
-			curPage++;
-			String YX_RLBJ;
-			if (this.claimStatus.getValue().equals("-1")) {
-				YX_RLBJ = "";
-			} else {
-				YX_RLBJ = this.claimStatus.getValue();
-			}
-			String cstname = customName.getText() + "";
-			String jgm = ownOrg.getValue();
-			String KHRQ = createDate.getText() + "";
-			try {
-				mobileBankQueryLogic.queryMobileBank(CreditserviceApp.http, curPage,
-						pageSize, YX_RLBJ, cstname, jgm, KHRQ);
-				// Set only if the request call does not throw.
-				isLoading = true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Set only if the request call does not throw.
+			isLoading = sendQuery(loadedPage + 1);
 		} else {
 			showToast("数据都已经加载完！");
 			refreshcomplete();
